The zoom-in and zoom-out buttons on the attendance location map often show the wrong state. A button is only disabled on the press after the map has already reached its limit, so the user has to press once more and get a toast first. Pinch gestures never update the buttons at all. If the user zooms to the maximum with the button and then pinches back out, zoom-in stays disabled until zoom-out is pressed. The buttons should always show whether the map can still zoom in their direction, however the zoom level changed.

Today the only code that touches the enabled state of `zoomInButton` and `zoomOutButton` is in `onClick`. For the zoom-in case it reads `baiduMap.getMapStatus().zoom`. If that is already at or above `baiduMap.getMaxZoomLevel()`, it shows the `has_zoom_to_max` toast and disables the button. Otherwise it animates `MapStatusUpdateFactory.zoomIn()` and re-enables zoom-out. The zoom-out case mirrors this against `getMinZoomLevel()`. The existing comment says so openly: the level is compared before animating, so the button is disabled only on the press after the maximum is reached.

That gives two faults. The first is the extra press. Say the map sits one level below the maximum and the user presses zoom-in. The level is below the limit, so the map animates up to the maximum and the button stays enabled, even though nothing further can happen. Only the next press shows the toast and disables the button. The button's state is always one step behind the map.

The second fault is worse. `initMap` turns on zoom gestures with `setZoomGesturesEnabled(true)`, and nothing re-evaluates the buttons when the level changes through a pinch. Suppose the user reaches the maximum with the buttons and zoom-in becomes disabled, then pinches back out a few levels. Zoom-in stays disabled, although zooming in is possible again. The only way to revive it is a press on zoom-out, whose else branch happens to call `zoomInButton.setEnabled(true)`. It also works the other way. If the user pinches all the way to the maximum, zoom-in stays enabled and still needs the toast press to learn that it is at the limit.

The cause is that the buttons react to clicks, while the thing they describe is the map's zoom level, which changes from several sources. The fix follows from that. The buttons should be re-evaluated whenever the map status settles, whatever caused the change. The map SDK already reports this through `BaiduMap.OnMapStatusChangeListener`, whose `onMapStatusChangeFinish` receives the final `MapStatus`. I register one listener and let it compute both buttons from `status.zoom`. Zoom-in is enabled exactly while the level is below `getMaxZoomLevel()`, and zoom-out exactly while it is above `getMinZoomLevel()`.

The click handler suggests another approach: predict the level after the press (current plus or minus one, clamped) and set the buttons on the spot. That would remove the extra press, but it would still ignore pinch gestures, so the second fault would remain. It would also guess at how the SDK rounds fractional levels left by a pinch, such as a level halfway between two integers. Reading the settled status avoids both problems. Polling `getMapStatus()` from the touch listener on the layout would be fragile too, because a pinch animation can still be running when the finger lifts.

I put the computation in one small package-visible method that takes a zoom level, so the listener and `onClick` share the same rule. The listener is a private inner class in the file. Only the finish callback does work; the start and in-progress callbacks stay empty. Updating on every intermediate frame would flicker the buttons during an animation and adds nothing. I use an inner class, not an anonymous one, because the file already gives its map callbacks their own named classes. It need not be an inner class rather than a package class, because `updateZoomButtons` is package-visible even though `zoomInButton` and `zoomOutButton` are private.

Registration order matters a little. `initMap` applies `MapStatusUpdateFactory.zoomTo(16f)` right after `setMapType`. I register the listener just before that call, so the first settled status probably reaches it and the buttons start out in step. Level 16 is inside the limits, so both buttons would be enabled anyway, which matches their default state. Nothing breaks if the SDK never reports that first status.

`onClick` keeps its structure. Both branches still compare the current level before animating, and the toasts stay. A press can still arrive while an earlier zoom animation is settling and the level read is already at the limit. In that case the user still gets the toast. Instead of only disabling the pressed button, the branch now calls the shared method with that level, so both buttons are set by the same rule. In the branch that animates, the zoom-in case still re-enables zoom-out and the zoom-out case still re-enables zoom-in right away. That is correct, because after moving away from one limit the opposite direction is always possible. The listener then confirms the final state when the animation ends. The comment above the zoom cases describes the old one-press-late behaviour. After this fix it would be false, so I rewrite it to say that the listener normally disables a button as soon as the limit is reached, and the toast covers presses made before that happens.

The other status changes in the file are the pans in `addAllMarkers` and `showLocation`, both built from `MapStatusUpdateFactory.newLatLng` and sent with `animateMapStatus`. They also finish with a status change. The level is unchanged, so the listener simply recomputes the same button states. The comment in `initMap` about the pans keeping level 16 stays true. Marker clicks, the pager and the popups are untouched.

Two examples. First, the map is one level below the maximum and the user presses zoom-in. Today the map animates to the maximum and zoom-in remains enabled; a second press shows the toast and disables it. With the listener, the animation finishes at the maximum, `status.zoom` is no longer below `getMaxZoomLevel()`, and zoom-in turns disabled without a second press, while zoom-out is enabled. Second, from that state the user pinches out by two levels. Today zoom-in stays disabled. With the listener, the pinch settles at a level below the maximum and zoom-in becomes enabled again.

Edge cases. Fractional levels from a pinch compare correctly, because the checks are strict less-than and greater-than against the SDK's limits. A level just under the maximum leaves zoom-in enabled, and `zoomIn()` then probably clamps at the limit. The shared method checks the button fields for null, although `initMap` finds them before it registers the listener. The SDK could in principle call it with a null status, so the listener checks for that before reading `zoom`. The method calls `getMaxZoomLevel()` and `getMinZoomLevel()` each time, so it does not depend on those values being known at startup. A disabled view normally receives no clicks, so the toasts will now mostly appear only for presses made during an animation. That is the intended consequence of disabling at the right moment.

One thing still has to be checked: that the map SDK version in use has exactly the three callbacks `onMapStatusChangeStart`, `onMapStatusChange` and `onMapStatusChangeFinish`, each taking a `MapStatus`. The rest of the file uses the older API names, such as `setMyLocationConfigeration`, which suggests that it does. If the interface differs in this SDK version, the inner class needs the matching signatures. The only new import is `com.baidu.mapapi.map.MapStatus`, for the callback parameter type.

A test should pin down the following. After a zoom-in press that reaches the maximum, zoom-in is disabled once the animation settles, with no second press and no toast. After a pinch away from either limit, the button for that direction is enabled again. At the minimum, zoom-out is disabled and zoom-in enabled. A press at a limit still shows the matching toast and leaves the buttons matching that limit. Pans triggered by swiping the pager must leave both buttons as they were.

@@ -26,6 +26,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -143,6 +144,11 @@
 		// 设置普通地图
 		baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 
+		// Registered before the first zoom is applied so every settled change of level, whether it
+		// comes from the buttons, a pinch gesture or a pan, keeps the zoom buttons in step with the
+		// map.
+		baiduMap.setOnMapStatusChangeListener(new ZoomButtonStateListener());
+
 		//放大地图级数
 		MapStatusUpdate zoom = MapStatusUpdateFactory.zoomTo(16f);
 		// The zoom is set before any marker exists, so the later newLatLng pans in addAllMarkers
@@ -509,6 +515,49 @@
 	}
 
 	/**
+	 * Re-evaluates both zoom buttons once a change of the map status has settled, so a pinch
+	 * gesture that moves away from a limit enables the matching button again, and a press or
+	 * gesture that reaches a limit disables it at once instead of on the next press.
+	 */
+	private class ZoomButtonStateListener implements
+			BaiduMap.OnMapStatusChangeListener {
+
+		@Override
+		public void onMapStatusChangeStart(MapStatus status) {
+			// Intermediate states are ignored; only the settled level decides the buttons.
+		}
+
+		@Override
+		public void onMapStatusChange(MapStatus status) {
+			// Updating on every animation frame would make the buttons flicker.
+		}
+
+		@Override
+		public void onMapStatusChangeFinish(MapStatus status) {
+			if (status != null) {
+				updateZoomButtons(status.zoom);
+			}
+		}
+	}
+
+	/**
+	 * Enables each zoom button only while the map can still move in its direction: zoom-in while
+	 * the level is below the maximum, zoom-out while it is above the minimum. At the maximum only
+	 * zoom-out is enabled, at the minimum only zoom-in.
+	 */
+	void updateZoomButtons(float zoom) {
+		if (baiduMap == null) {
+			return;
+		}
+		if (zoomInButton != null) {
+			zoomInButton.setEnabled(zoom < baiduMap.getMaxZoomLevel());
+		}
+		if (zoomOutButton != null) {
+			zoomOutButton.setEnabled(zoom > baiduMap.getMinZoomLevel());
+		}
+	}
+
+	/**
 	 * OnClickListener
 	 */
 	@Override
@@ -516,12 +565,14 @@
 
 		switch (v.getId()) {
 		case R.id.newkaoqin_dakalist_id_zoomin:
-			// The zoom is compared before animating, so the button is disabled only on the press
-			// after the maximum is reached, and zooming out re-enables it.
-			if (baiduMap.getMapStatus().zoom >= baiduMap.getMaxZoomLevel()) {
+			// ZoomButtonStateListener normally disables a button as soon as the map settles at a
+			// limit; the toast remains for a press made while a zoom animation is still running,
+			// and that press sets both buttons from the level it read.
+			float zoomInLevel = baiduMap.getMapStatus().zoom;
+			if (zoomInLevel >= baiduMap.getMaxZoomLevel()) {
 				// 已经不能放大了
 				CustomToast.showToast(this,getString(R.string.has_zoom_to_max), 0);
-				zoomInButton.setEnabled(false);
+				updateZoomButtons(zoomInLevel);
 			} else {
 				MapStatusUpdate update = MapStatusUpdateFactory.zoomIn();
 				baiduMap.animateMapStatus(update);
@@ -529,9 +580,10 @@
 			}
 			break;
 		case R.id.newkaoqin_dakalist_id_zoomout:
-			if (baiduMap.getMapStatus().zoom <= baiduMap.getMinZoomLevel()) {
+			float zoomOutLevel = baiduMap.getMapStatus().zoom;
+			if (zoomOutLevel <= baiduMap.getMinZoomLevel()) {
 				// 已经不能缩小了
-				zoomOutButton.setEnabled(false);
+				updateZoomButtons(zoomOutLevel);
 				CustomToast.showToast(this,getString(R.string.has_zoom_to_min), 0);
 
 			} else {
